The radar settings screen can end up showing something other than what the server holds. If turning the daily switch on or off fails, the switch stays in its new position and only an error toast appears. A mode tap can also be sent while an earlier request is still unanswered, so the answers may come back in a different order than the taps. The screen should allow one setting change in flight at a time, refuse further taps with a short hint until it answers, and put the daily switch back if its change fails.

The screen talks to the presenter in two ways. Mode taps call mPresenter.setPushMode with 1 or 2 and MutedTimeMode.CLOSE, and the muted dialog's listener calls it with 3 and a span, or with the fallback mode when the dialog reports CLOSE. The daily switch sends mPresenter.setDailySwitch(isChecked) straight from its checked-change listener. Three callbacks come back: onSetModeSuccess redraws through notifyView and stores mode 3, onDailySwitchSuccess is empty, and onError only shows a toast with errMsg.

The daily switch is where the screen can lie most plainly. By the time the listener fires, the switch has already flipped. If the request fails, onError shows the message and nothing puts the switch back. Suppose the stored value is false, so initView starts the switch unchecked. The user turns it on, the request fails, and the switch stays checked while the server still holds false. The next tap sends false, which the server already has. The switch on screen stays out of step until the screen is opened again.

The mode options are safer on failure, because notifyView only runs on success. The problem there is overlap. AntiShake.check only drops taps that come very quickly, probably within a short time window. A user who taps smart and then common a moment later has two setPushMode requests in flight. onSetModeSuccess trusts each answer as it arrives. If the answer for 2 comes in after the answer for 1, notifyView(2, CLOSE) marks smart and saves 2 with setCurrentPushPattern. The user chose common last, and what the server ends up with depends on the order in which it handled the two requests.

There is also a problem with onError. Both requests report failure through the same onError(int code, String errMsg), and nothing in it says which request failed. So rolling back the switch on error only works if the activity knows which request is outstanding. The simplest safe rule is that only one request may be outstanding at a time. Then any onError belongs to that request.

I keep a small piece of state: mPendingRequest, which holds REQUEST_NONE, REQUEST_PUSH_MODE or REQUEST_DAILY_SWITCH. Starting a request goes through startRequest. It records the kind and disables dailySwitch, so the switch cannot be flipped while a mode request runs. Every callback goes through finishRequest, which clears the state, enables the switch again and returns the kind that just finished. onError uses that return value. If the finished request was the daily switch, the switch goes back to mConfirmedDaily.

For the mode options, a tap while something is pending is refused by rejectWhilePending. It shows "正在提交，请稍候" through ToastUtil, the same way onError shows its message. The check runs after AntiShake, so a quick double tap is still dropped silently and only a real second choice gets the hint. The muted option is guarded at the tap, so the dialog does not open during a request. The dialog's listener has the same guard, in case the dialog is still open while a request runs. All three paths then go through requestPushMode, so none of them can skip the bookkeeping.

I considered disabling the three option views instead of showing a hint. They are not bound fields; only the images and labels are. A refused tap with no feedback would look like the screen had frozen. The toast matches how the screen already reports problems. For the switch, disabling it is the natural choice. A disabled Switch cannot be flipped by the user, and it shows clearly that it cannot be changed right now.

Putting the switch back needs care. setChecked fires the checked-change listener, and that would send a new request. So the listener is now a field, mDailyListener, and setDailyCheckedSilently detaches it, sets the value and attaches it again. initView still sets the stored value before attaching the listener, so opening the screen sends no request. It now also keeps that value in mConfirmedDaily, which is the base for any rollback. The value of the outgoing request is kept in mRequestedDaily. onDailySwitchSuccess copies it into mConfirmedDaily, so a later failure rolls back to the last value the server accepted, not to the value the screen started with.

The daily listener also keeps a guard of its own. With the switch disabled, a user cannot fire it during a request. But setChecked called from code still could. In that case the listener restores mConfirmedDaily quietly and sends nothing. It does not start a second request that would break the one-at-a-time rule.

Here is the first example under the new code. The stored daily value is false, and the user turns the switch on. mRequestedDaily becomes true, the state becomes REQUEST_DAILY_SWITCH and the switch is disabled. If the request fails, finishRequest returns REQUEST_DAILY_SWITCH and the switch is set back to false without sending anything. The switch is enabled again, and the error toast still shows errMsg as before. If the request succeeds, mConfirmedDaily becomes true, and a later failure of an off request returns the switch to on.

The second example is smart and then common. The smart tap starts REQUEST_PUSH_MODE. The common tap, made before the answer comes, only shows the hint and sends nothing. When the answer for 2 arrives, finishRequest clears the state, notifyView marks smart, and the user can now choose common, which sends exactly one request. A failed mode request changes nothing on screen, as today, because notifyView is still only called on success. It also unlocks the screen.

There is one risk to check. If the presenter ends some path with only hideLoading and no success or error callback, mPendingRequest would stay set and the screen would refuse every later tap. The contract's error path probably always reaches onError, since it is the only failure callback the view has. I deliberately do not clear the state in hideLoading. Its order relative to onError is probably not fixed, and clearing there first would cost onError the information it needs for the rollback. An onError that arrives with nothing pending does no harm. finishRequest returns REQUEST_NONE, only re-enables the switch, and the toast shows as before.

What callers rely on stays as it is. start, back, shieldManage, onModeSelect and onTipClick keep their signatures, so the generated binding and the screens that open this activity are unaffected. The header comment gains a sentence on the one-request rule. The comment about the muted option not calling the presenter directly is reworded, because it now goes through requestPushMode. The comment in initView now also explains the confirmed value. The new code needs the android.widget.CompoundButton import for the listener field's type.

A test should pin down several things. A failed daily switch request leaves the switch at its previous value. The switch is disabled between the request and its answer. A second mode tap during a pending request sends no second setPushMode. The rollback itself does not send a new setDailySwitch call. The test should also check that after onSetModeSuccess or onError the screen accepts taps again.

@@ -4,13 +4,16 @@
  * notifyView redraws the three options and the choice is stored through UserUtil. onResume redraws
  * from the stored pattern and expiry code, so the screen follows what was last saved. The muted
  * option opens a dialog whose choice either sets mode 3 with a time span or, on close, restores an
- * earlier mode.
+ * earlier mode. Only one request runs at a time: further taps are refused with a hint until it
+ * answers, the daily switch is locked meanwhile, and a failed switch request puts the switch back
+ * to the value the server last accepted.
  */
 package cn.aldenix.platform.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -57,6 +60,21 @@
     private MutedModeTimeDialog mMutedDialog;
     private RxDialogLoading mLoading;
 
+    // Only one request may be in flight. onError carries no hint of which request failed, so
+    // this is what lets it be attributed, and it keeps answers from arriving out of tap order.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PUSH_MODE = 1;
+    private static final int REQUEST_DAILY_SWITCH = 2;
+
+    private int mPendingRequest = REQUEST_NONE;
+
+    // The daily switch value the server last accepted, and the value of the request in flight.
+    private boolean mConfirmedDaily;
+    private boolean mRequestedDaily;
+
+    private final CompoundButton.OnCheckedChangeListener mDailyListener =
+            (buttonView, isChecked) -> requestDailySwitch(isChecked);
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RadarSettingActivity.class));
     }
@@ -83,17 +101,22 @@
         if (AntiShake.check()) {
             return;
         }
+        // A choice made while another request is unanswered is refused, so the last answer to
+        // arrive is always the answer to the last request sent.
+        if (rejectWhilePending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_common:
                 // Picking common or smart also sends CLOSE as the muted time.
-                mPresenter.setPushMode(1, MutedTimeMode.CLOSE);
+                requestPushMode(1, MutedTimeMode.CLOSE);
                 break;
             case R.id.view_smart:
-                mPresenter.setPushMode(2, MutedTimeMode.CLOSE);
+                requestPushMode(2, MutedTimeMode.CLOSE);
                 break;
             case R.id.view_muted:
-                // The muted option does not call the presenter directly; the dialog listener set
-                // in initView does that once a span is chosen. initView must therefore have run
+                // The muted option does not ask for a mode directly; the dialog listener set in
+                // initView does that once a span is chosen. initView must therefore have run
                 // first.
                 mMutedDialog.show();
                 break;
@@ -119,6 +142,9 @@
         mPresenter.attachView(this);
         mMutedDialog = new MutedModeTimeDialog(mContext);
         mMutedDialog.setMutedModeTimeListener(mode -> {
+            if (rejectWhilePending()) {
+                return;
+            }
             if (mode == MutedTimeMode.CLOSE) {
                 // Closing the muted mode falls back to the last stored pattern, and a stored 3
                 // becomes 1. For example, a lastMode of 3 sends setPushMode(1, CLOSE) instead of
@@ -127,18 +153,66 @@
                 if(lastMode == 3){
                     lastMode = 1;
                 }
-                mPresenter.setPushMode(lastMode,MutedTimeMode.CLOSE);
+                requestPushMode(lastMode,MutedTimeMode.CLOSE);
             } else {
-                mPresenter.setPushMode(3, mode);
+                requestPushMode(3, mode);
             }
         });
 
 
         // The stored value is applied before the listener is attached, so setting the initial
-        // state sends no request.
-        dailySwitch.setChecked(UserUtil.getInstance().getDailySwitch(mContext));
-        dailySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setDailySwitch(isChecked));
-
+        // state sends no request. It is also the confirmed value that a failed switch request
+        // falls back to.
+        mConfirmedDaily = UserUtil.getInstance().getDailySwitch(mContext);
+        dailySwitch.setChecked(mConfirmedDaily);
+        dailySwitch.setOnCheckedChangeListener(mDailyListener);
+
+    }
+
+    private boolean rejectWhilePending() {
+        if (mPendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        ToastUtil.getInstance().show(mContext, "正在提交，请稍候");
+        return true;
+    }
+
+    private void requestPushMode(int pushMode, MutedTimeMode mTimeMode) {
+        startRequest(REQUEST_PUSH_MODE);
+        mPresenter.setPushMode(pushMode, mTimeMode);
+    }
+
+    private void requestDailySwitch(boolean isChecked) {
+        if (mPendingRequest != REQUEST_NONE) {
+            // The switch is disabled while a request runs, so only a change made from code can
+            // get here; the confirmed value is put back and nothing is sent.
+            setDailyCheckedSilently(mConfirmedDaily);
+            return;
+        }
+        mRequestedDaily = isChecked;
+        startRequest(REQUEST_DAILY_SWITCH);
+        mPresenter.setDailySwitch(isChecked);
+    }
+
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        dailySwitch.setEnabled(false);
+    }
+
+    // Clears the pending request, unlocks the switch and returns the kind that just finished.
+    private int finishRequest() {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        dailySwitch.setEnabled(true);
+        return finished;
+    }
+
+    // setChecked fires the checked-change listener, so it is detached while the value is set to
+    // keep a rollback from sending a new request.
+    private void setDailyCheckedSilently(boolean checked) {
+        dailySwitch.setOnCheckedChangeListener(null);
+        dailySwitch.setChecked(checked);
+        dailySwitch.setOnCheckedChangeListener(mDailyListener);
     }
 
     @Override
@@ -204,6 +278,7 @@
 
     @Override
     public void onSetModeSuccess(int pushMode, MutedTimeMode mTimeMode) {
+        finishRequest();
         notifyView(pushMode, mTimeMode);
         if (pushMode == 3) {
             UserUtil.getInstance().setMutedPushPattern(mContext, mTimeMode.getCode(),mTimeMode.getExpireTimeInSecond());
@@ -212,6 +287,8 @@
 
     @Override
     public void onDailySwitchSuccess() {
+        mConfirmedDaily = mRequestedDaily;
+        finishRequest();
     }
 
     @Override
@@ -231,6 +308,12 @@
 
     @Override
     public void onError(int code, String errMsg) {
+        // A failed mode request leaves the options as they are, since notifyView only runs on
+        // success. A failed switch request has already flipped the switch, so it goes back to
+        // the value the server last accepted.
+        if (finishRequest() == REQUEST_DAILY_SWITCH) {
+            setDailyCheckedSilently(mConfirmedDaily);
+        }
         ToastUtil.getInstance().show(mContext, errMsg);
     }
 
